Tapping a worker's start date always opens the picker on today, and any picked start date overwrites the end date with the same day. Someone who corrects a start date by a day or two loses a longer period they already set and has to pick the end date again. The picker should open on the worker's current start date, and the end date should be kept when it still falls on or after the new start. Only a missing or earlier end date should be reset.

Right now onClick builds a fresh Calendar.getInstance(), so the DatePickerDialog always opens on the current day, whatever start date the worker already has. When a day is picked, the lambda shifts month to one-based, sets the calendar back with month - 1, and writes the same formatted text into both startDateView and endDateView. Then it assigns calendar.getTime() to both worker.startDate and worker.endDate. The comment even says that a later end date then has to be picked again through the end date listener. The reset is unconditional, and that is the awkward part. Moving a start date earlier can never make an existing end date invalid, yet it still gets thrown away.

The rule I want is simple: the end date only has to change when it would otherwise lie before the start. So after setting the start, I build a Calendar from worker.endDate if there is one. I reset the end text and field only when there is no end date or the end falls on an earlier day than the new start. Otherwise the end view and field are left alone. I also seed the outer calendar from worker.startDate when it is non-null. The dialog is constructed from calendar.get(YEAR/MONTH/DAY_OF_MONTH), so it then opens on the existing start date with no other change.

The comparison has to work on calendar days, not on raw timestamps. The stored dates carry a time of day, either from the old start or from "now". An end date on the same day at an earlier hour must not count as being before the start. A small static helper compares YEAR first and then DAY_OF_YEAR. I prefer that over zeroing the time fields, which would silently change what gets stored. The duplicated day/month/year formatting also moves into a helper that takes the picker's zero-based month and prints month + 1. That keeps the one-based shift in one place, and the confusing add-then-subtract on month goes away because calendar.set now gets the picker's month directly. The header comment claims the picked day always becomes both dates, so it has to be rewritten. The comment about resetting the end date gets replaced as well.

Some edge cases. If worker.startDate is null, the picker still opens on today, as before. If worker.endDate is null, the end is filled with the picked day, as before. One side effect is that the stored start now keeps the time of day of the previous start rather than the moment of picking. Nothing here appears to depend on that, though code reading these dates probably still needs a quick check. The end date listener is untouched.

Here is an example. The worker starts 10/03/2024 and ends 20/03/2024, and the user picks 12 March, which the picker passes as month 2. Today the dialog opens on today's date, and both views end up showing 12/03/2024. With the new lines the dialog opens on 10 March, the start becomes 12/03/2024 and the end stays 20/03/2024. If the user picks 25 March instead, the end (day 80 of 2024) is before the start (day 85), so both show 25/03/2024, exactly as today.

A test should pin the kept end date when the new start is earlier or on the same day, and the reset when the new start passes the end. It should also cover a null end date, a same-day end with an earlier time of day (kept), and year boundaries such as an end of 05/01/2025 against a start of 30/12/2024 (kept).

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker when a worker row's start date is tapped. The picked day becomes both the
- * start and the end date, in the row's text and in the worker's fields.
+ * Opens a date picker when a worker row's start date is tapped, starting on the worker's current
+ * start date. The picked day becomes the start date, in the row's text and in the worker's fields;
+ * the end date is reset to the same day only when it is missing or would fall before the new start.
  */
 package app.ui.workers;
 
@@ -26,29 +27,44 @@
     @Override
     public final void onClick(View view) {
         final Calendar calendar = Calendar.getInstance();
+        // Open the picker on the worker's current start date when there is one.
+        if (worker.startDate != null) {
+            calendar.setTime(worker.startDate);
+        }
         DatePickerDialog.OnDateSetListener dateSetListenerStart =
                 (view1, year, month, day) -> {
-                    // The month is shifted to one-based for display and shifted back for the
-                    // calendar, so a picker month of 2 is shown as 03 and stored as March.
-                    month = month + 1;
-                    calendar.set(year, month - 1, day);
-                    holder.startDateView.setText(
-                            String.format("%02d", day) +
-                                    "/" + String.format("%02d", month) +
-                                    "/" + year
-                    );
-                    // Picking a start date resets the end date to the same day; a later end date
-                    // must then be picked through the end date listener.
-                    holder.endDateView.setText(
-                            String.format("%02d", day) +
-                                    "/" + String.format("%02d", month) +
-                                    "/" + year
-                    );
+                    calendar.set(year, month, day);
+                    holder.startDateView.setText(formatDate(year, month, day));
                     worker.startDate = calendar.getTime();
-                    worker.endDate = calendar.getTime();
+                    // An end date on or after the new start day is kept; a missing or earlier
+                    // end date is reset to the same day as the start.
+                    Calendar end = null;
+                    if (worker.endDate != null) {
+                        end = Calendar.getInstance();
+                        end.setTime(worker.endDate);
+                    }
+                    if (end == null || isBeforeDay(end, calendar)) {
+                        holder.endDateView.setText(formatDate(year, month, day));
+                        worker.endDate = calendar.getTime();
+                    }
                 };
         DatePickerDialog dpDialog = new DatePickerDialog(this.adapter.context, AlertDialog.THEME_HOLO_LIGHT, dateSetListenerStart,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dpDialog.show();
     }
+
+    // The picker month is zero-based and shown one-based, so a picker month of 2 is shown as 03.
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%02d", day) +
+                "/" + String.format("%02d", month + 1) +
+                "/" + year;
+    }
+
+    // Compares calendar days only, so an earlier time on the same day does not count as before.
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
 }
